When the linked fund group panel offers its button for viewing the group's characteristics, the only way to reach it from the combo is to leave the field and go to the button. People who pick funds by keyboard lose their place each time. While focus is anywhere in the panel, Ctrl+Enter should do what pressing that button does, and only when the button is enabled. The button's tooltip should mention the key, keeping any text already there. Panels built without the button must behave exactly as they do today.

The panel lays out the combo and, depending on withShortcut, a button built by createViewPortfolioGroupCharacteristicsButton. That button is the only route to the characteristics view that this layout provides. Nothing in createLayout ties a key to it, so someone who has just chosen a group in the combo has to tab out or reach for the mouse. The button is also passed straight into the grid builder as an argument, so the panel has no reference to it through which anything else could trigger it.

I want the key to act as the button, not as a second copy of the behaviour. I could build another characteristics action and run it from the key, but then I would have to work out the current selection and the enabled rule a second time. The button is created disabled, and its state is probably driven afterwards by the selection handler. Calling doClick on that same button goes through whatever it already does for a press, so the two routes cannot drift apart. It does mean createLayout has to hold the button in a local variable before handing it to the builder.

The binding belongs on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A binding on the combo alone would miss focus sitting on the button, and a window-wide binding would fire from unrelated fields and clash if two such panels share a window. With the ancestor condition, focus in the combo, in a text editor inside it or on the button all count, and focus elsewhere does not. This relies on the panel being a Swing JComponent and on JMoFrameButton being an AbstractButton, which is probably so given how they are used, and the compiler will confirm it.

For the key itself I take Ctrl+Enter. Plain Enter is used by Swing combos to accept a choice, and F4 and Alt+Down commonly toggle the popup, so those would get in the way of picking a fund. Standard Swing combos and text fields leave Ctrl+Enter alone. Whether the filterable combo claims it for itself still has to be checked, because a focused component's own binding wins over its ancestor's.

Enablement needs some care. If the action simply called doClick on a disabled button, nothing would open, but the keystroke would still be consumed. By having the action's isEnabled return the button's own state at the moment the key is pressed, a disabled button makes Swing treat the binding as not handled, and the key carries on to any enclosing component that wants it. Reading the state live also means no listener is needed to keep the two in step.

Take a panel built with withShortcut true, a group selected, the button enabled and focus in the combo. Today Ctrl+Enter finds no binding set up by this layout; afterwards it clicks the button once. With the button still disabled, as it is right after construction, the key does nothing here in either case. For the tooltip, a button with none gets the key text alone, which on an English Windows desktop reads Ctrl+Enter, while an existing "View group" becomes "View group (Ctrl+Enter)". The key names come from the JDK, so they follow the platform and its locale. If the button replaces its own tooltip later, the hint would be lost, which is worth a look but harmless.

With withShortcut false, no key is bound and no tooltip is touched, since a key that opened something through a button nobody can see would be surprising. The button object is still created and passed to addWithCondition as before, so I leave that call's contract alone. The constructor is unchanged, so LinkedFundGroupComboBoxBuilder keeps passing the flag as it does now, and whoever gets a panel with the button gains the key for free.

A test should build the panel with the flag on, look up the Ctrl+Enter binding through the input and action maps, and check that the action is disabled while the button is disabled, enabled once the button is, and clicks it exactly once. A second case with the flag off should find no binding for that key in the panel's own map. Two tooltip cases, with and without existing text, would round it off.

@@ -18,11 +18,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
- * The representation of a linked fund group.
+ * The representation of a linked fund group. When the characteristics button is shown, it can also
+ * be triggered with Ctrl+Enter while the focus is inside the panel.
  */
 public class LinkedFundGroupPanel extends AbstractEntityPanel {
+
+    private static final KeyStroke VIEW_CHARACTERISTICS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    private static final String VIEW_CHARACTERISTICS_COMMAND = "viewLinkedFundGroupCharacteristics";
 
     private final boolean withShortcut;
 
@@ -45,14 +58,19 @@
     @Override
     public void createLayout() {
         setLayout(new BorderLayout());
+        final JMoFrameButton characteristicsBtn = createViewPortfolioGroupCharacteristicsButton();
         // The combo and the optional button each get 5-pixel left and right insets, and the filled
         // grid panel takes up the centre of the BorderLayout.
         add(GUIGridPanelBuilder.init()
                 .add(combo, new Insets(0, 5, 0, 5))
                 .addWithCondition(withShortcut,
-                        createViewPortfolioGroupCharacteristicsButton(),
+                        characteristicsBtn,
                         new Insets(0, 5, 0, 5))
                 .getFilledPanel(), BorderLayout.CENTER);
+        // Without a visible button there is nothing for the key to stand in for.
+        if (withShortcut) {
+            installViewCharacteristicsKey(characteristicsBtn);
+        }
     }
 
     private JMoFrameButton createViewPortfolioGroupCharacteristicsButton() {
@@ -68,4 +86,28 @@
         viewPortfolioGroupBtn.setEnabled(false);
         return viewPortfolioGroupBtn;
     }
+
+    private void installViewCharacteristicsKey(final JMoFrameButton characteristicsBtn) {
+        // Bound on the panel, so the key works from the combo, its editor and the button alike.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(VIEW_CHARACTERISTICS_KEY, VIEW_CHARACTERISTICS_COMMAND);
+        getActionMap().put(VIEW_CHARACTERISTICS_COMMAND, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // While the button is disabled the key is left to the enclosing components.
+                return characteristicsBtn.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                characteristicsBtn.doClick();
+            }
+        });
+
+        final String keyText = InputEvent.getModifiersExText(VIEW_CHARACTERISTICS_KEY.getModifiers())
+                + "+" + KeyEvent.getKeyText(VIEW_CHARACTERISTICS_KEY.getKeyCode());
+        final String toolTip = characteristicsBtn.getToolTipText();
+        characteristicsBtn.setToolTipText(
+                toolTip == null ? keyText : toolTip + " (" + keyText + ")");
+    }
 }
